The history URL date pattern is published only as a bare string, so anyone reading such a date back with a default formatter silently accepts bad input. An impossible day rolls over into the next month, and trailing text is ignored. We want one shared way to read these dates that rejects malformed values with a clear error. The pattern and existing constants must stay as they are.

URL_DATE_FORMAT is only a pattern, "dd MMM yyyy hh-mm-ss aa zzz". Code that wants a date back out of a URL has to build its own SimpleDateFormat around it, and the natural way to do that is too forgiving. A fresh SimpleDateFormat is lenient, and its one-argument parse stops as soon as the pattern is satisfied without looking at what follows. A URL is easy to edit or truncate by hand, so a history search can end up running over a range nobody asked for, with no sign that anything was wrong.

Take "31 Feb 2010 10-00-00 AM GMT" with an English locale. Through the pattern and a default formatter it becomes 3 March 2010, 10:00 GMT. "05 Mar 2010 10-15-00 AM GMT junk" gives 5 March as though the last word were absent. With the new parseUrlDate the first throws a ParseException at offset 27, the end of the text, because the strict calendar refuses the day, and the second throws one at offset 27 too, just after the zone. An hour of 13 is refused too, since hh only runs from 1 to 12, while 12-00-00 AM remains midnight. Without the trailing word, the second text still reads as 5 March.

I put the reading next to the pattern because the pattern is what defines a valid value, and a remark asking every caller to switch off leniency and check the end position would be easy to miss. Tightening the pattern itself is no answer: leniency is not something a pattern can express, and any other value would break links already saved. So the constant keeps its exact value, and the method builds its own formatter on each call, which also avoids sharing a SimpleDateFormat between threads. The failure is a checked ParseException, the same type callers of the one-argument parse already have to handle, so moving to it should be simple.

The locale is a parameter. MMM and aa are written as locale text, and I still have to check which locale the code that builds these URLs uses; fixing English here could refuse links that are fine today. The caller passes the locale the text was written in. Two limits remain: a year typed as "10" is still read as the year 10, because strictness does not demand four digits, and a null text fails with a NullPointerException, so an absent parameter is for the caller to sort out first. Code that builds its own formatter keeps its present behaviour until it moves over.

The header comment says the class is used only through its static fields, which stops being true, so it has to mention the method as well. Tests should pin the two inputs above with their offsets, the 13 o'clock case and the midnight case. They should also include a round trip of a whole-second date in a non-English locale and one in a daylight saving zone, since the zone name takes part in the strict check.

@@ -4,10 +4,17 @@
  * their own name as their value, and that value is what the lookup matches. A few serve other
  * uses: a URL path, a date pattern, and two values under the job params heading that have no entry
  * in the bundle. The class is final with a private constructor, so it is used only through its
- * static fields. Java copies compile-time constants into calling classes, so those classes must be
+ * static members: the constants, and one method that reads dates written with the URL date
+ * pattern. Java copies compile-time constants into calling classes, so those classes must be
  * recompiled after any value here changes.
  */
 package oracle.sysman.resources.eml.ecm.history;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ConfigHistoryMsgID - This class contains String constants that correspond to the names
@@ -209,6 +216,27 @@
 
     //Format for URL
     public static final String URL_DATE_FORMAT = "dd MMM yyyy hh-mm-ss aa zzz";
+
+    /**
+     * Reads a date written with URL_DATE_FORMAT. The locale must be the one the text was written
+     * in, since the month and the AM/PM marker are locale text. Impossible values, such as 31 Feb,
+     * and text left over after the date are refused instead of being rolled over or ignored.
+     */
+    public static Date parseUrlDate(String text, Locale locale) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(URL_DATE_FORMAT, locale);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Invalid URL date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after URL date: \"" + text + "\"",
+                                     pos.getIndex());
+        }
+        return date;
+    }
+
     /**
      * Its text takes a number and then a name. {0,number} formats with the locale's grouping, so
      * 1234 becomes "1,234", and {1} follows "Changes found for".
